Spreadsheet import reads "1,200" as a price but silently turns the same text into an opening stock of zero. Opening stock and prices should both accept numbers as Persian spreadsheets write them, including Persian digits and the Arabic thousands and decimal separators, so imported products start with correct figures.

In importRows the two kinds of number are read differently. A price goes through Extra.FaArNum2EnNum, loses its commas and is then parsed. The opening stock in cell 6 goes straight to toDoubleOrNull, and any text that this rejects falls back to 0. The product is still stored and counted in added, so nobody learns that its stock was dropped. Neither path deals explicitly with "٬" between thousands or "٫" before decimals, which are the separators that belong with Persian digits.

With the present lines, a stock cell of "1,200" gives a frstInventory of 0, while a price cell of "1,200" is stored as "1200". A stock cell of "۱۲" also gives 0, because toDoubleOrNull only takes ASCII digits. With one shared reading, "1,200" gives a stock of 1200 and "۱۲" gives 12, provided Extra.FaArNum2EnNum converts the digits as the price path already relies on. A price of "12٬500" is probably left out today, because the separator survives until the parse. It will be stored as "12500".

I prefer one private function for number cells to repeating the price chain on the stock line, because two copies could drift apart again, as they have now. It handles the two Arabic separators before calling Extra.FaArNum2EnNum, so the result does not depend on what that call does with them. The comma is still removed after the call, so prices that parse today keep their value.

The fallbacks stay as they are: an empty or unreadable stock is 0, and an unreadable price adds no ProductPrice. Both values are still cut to whole numbers by toLong, so "2٫5" becomes a stock of 2, just as "2.5" does now. A dot keeps its meaning as the decimal point, because treating it as a thousands separator would change files that import correctly today. A test should pin stock cells of "1,200", "۱٬۲۰۰", "2٫5" and plain text, and a price written with "٬".

@@ -294,7 +294,21 @@
         }
     }
 
-    /** Stores the rows as new products; returns how many were added. */
+    /**
+     * The number in a cell as a spreadsheet may write it: Persian or Arabic digits, "," or "٬"
+     * between thousands and "٫" before decimals, e.g. "۱٬۲۰۰" is 1200. Null if it is no number.
+     */
+    private fun cellNumber(cell: String?): Double? {
+        val text = cell.orEmpty()
+            .replace("٬", "")
+            .replace('٫', '.')
+        return Extra.FaArNum2EnNum(text)?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Stores the rows as new products; returns how many were added. An opening stock that is no
+     * number counts as 0, and a price that is no number is left out.
+     */
     suspend fun importRows(rows: List<List<String>>, isExpire: Boolean, maxFree: Int): Int {
         var added = 0
         var nextId = productRepository.countProducts() + 1
@@ -314,7 +328,7 @@
                 name = name,
                 vahed = cells.getOrNull(3)?.takeIf { it.isNotEmpty() } ?: "عدد",
                 productCategoryId = 0,
-                frstInventory = cells.getOrNull(6)?.toDoubleOrNull()?.toLong() ?: 0,
+                frstInventory = cellNumber(cells.getOrNull(6))?.toLong() ?: 0,
                 barcode = barcode,
                 lessInventory = 0,
                 shortcode = code,
@@ -322,7 +336,7 @@
             )
             if (productRepository.addNewProduct(product) < 0) continue
             listOf("SELL" to cells.getOrNull(4), "BUY" to cells.getOrNull(5)).forEachIndexed { i, (type, price) ->
-                val value = Extra.FaArNum2EnNum(price ?: "")?.replace(",", "")?.toDoubleOrNull() ?: return@forEachIndexed
+                val value = cellNumber(price) ?: return@forEachIndexed
                 productRepository.addNewProductPrice(
                     ProductPrice(id * 10 + i, id, value.toLong().toString(), type, 1, "0")
                 )
